The types that group deep link results in `ProcessedDeepLink` are sealed classes, although they hold no state and share no behaviour. Every action therefore ends in an empty superclass constructor call, and spends its only superclass on what is just a label. `ProcessedDeepLink` and its groups should be plain sealed types with nothing to construct, so that the declarations say only which group an action belongs to. `MenuTab` has to fit under the new root, but its own actions can keep their present form for now. Names, constructor parameters, singletons and exhaustive `when` handling must stay as they are for callers.

`ProcessedDeepLink` is the result type of deep link resolution, and its job is classification. A consumer asks whether a result is `None`, `OpenReactivation`, something in `HomeTab`, something in `ShopTab` and so on, and then reads the properties of the concrete action. The root is declared as a sealed class, and so is each group beneath it. Neither the root nor any of the groups I am converting takes a constructor parameter, declares a property or offers a shared function. They are labels written in the form of base classes.

That form has a visible cost. Because the supertypes are classes, every declaration has to call a constructor: `ProcessedDeepLink()` on the groups, then `HomeTab()`, `ShopTab()` or `ProfileTab()` on each action. The parentheses suggest that something is being initialised, and nothing is. It also uses up the one superclass that a Kotlin class may have, so an action such as `OpenShopWebView` could not extend anything else, even though its parent contributes nothing.

Sealed interfaces are the direct expression of this design. They keep the property that matters, which is that the compiler knows the complete set of direct subtypes, and they drop the constructor. The root becomes `sealed interface ProcessedDeepLink`, the groups become sealed interfaces that extend it, and each action names its group without parentheses. The KDoc on the groups only speaks of what the actions open or switch to and what they carry, so it remains true and needs no rewording.

The root has to change together with the groups, because an interface cannot extend a class. If I turned only `ShopTab` into an interface, `ProcessedDeepLink` could no longer be its supertype. The opposite direction is allowed, since a class can implement an interface. That is what makes a staged conversion possible: once the root is an interface, a group may be either a sealed interface or a sealed class and still belong to the hierarchy.

I use that freedom for `MenuTab`. It is the group with the most actions by a wide margin, and converting it would roughly double the number of touched declarations in a change that is already mechanical. It stays a sealed class that implements `ProcessedDeepLink`, so only its header loses the parentheses, and its actions go on calling the `MenuTab()` constructor. The price is that two styles coexist until someone converts that group as well. I accept this because the mixture is valid and the remaining step is independent of this one.

Another way to reduce the noise would be to flatten the groups and let every action implement `ProcessedDeepLink` directly. I reject it because the nesting carries information. Code elsewhere probably matches on a whole group before it looks at the individual action, and qualified names such as `ProcessedDeepLink.ShopTab.OpenShopWebView` depend on the nesting. Turning the parameterised actions into data classes is a different matter altogether: it would change how two instances compare, and nothing about the supertypes requires it.

Take `HomeTab.OpenActiveSubscriptionSettings("42")` as an example. Under the present declarations, creating it runs the `ProcessedDeepLink` constructor, then the `HomeTab` constructor, and then stores `"42"` in `subscriptionId`. Under the new ones it stores `"42"` in `subscriptionId` and has no base constructor of ours to go through. In both cases `is ProcessedDeepLink.HomeTab` and `is ProcessedDeepLink` are true, `is ProcessedDeepLink.ShopTab` is false, and `subscriptionId` reads back as `"42"`.

The singletons deserve a separate look. `ProcessedDeepLink.None` is documented as comparable by identity, and it remains an `object`, so a reference to it still yields the one instance. `HomeTab.None` is a distinct object with the same simple name, and it also stays distinct. `OpenRecipesList` has an `invoke` operator so that `OpenRecipesList()` returns the object itself. That call is resolved on the object and not on its supertype, so changing `ExploreTab()` to `ExploreTab` in its header does not affect it. With both spellings a caller gets the same reference before and after.

Callers use these types in three ways that I know of: they wrap `ProcessedDeepLink.None` in `Single.just`, they construct `ProcessedDeepLink.OpenReactivation`, and they match it with `is` before handing it to a mapper that takes that type. None of these names a base constructor. `OpenReactivation` remains an ordinary class with the same parameters, and the smart cast after the `is` check works for a class that implements an interface just as it does for a subclass.

Exhaustiveness is the guarantee I care about most. A `when` used as an expression over `ProcessedDeepLink` must still need no `else` when it covers `None`, `OpenReactivation`, `InboxTab` and all the groups. A sealed interface gives the compiler the same closed set, and a nested sealed group is still expanded into its own members. The mixture of interface groups and the `MenuTab` class does not weaken this, because `MenuTab` is sealed too.

Two things need checking before this goes in. Sealed interfaces need Kotlin 1.5 or later, so the language version configured for the module must be at least that. It also has to be confirmed that no other file in the same package extends `ProcessedDeepLink` or one of the converted groups, since such a declaration would have to drop its parentheses as well. I think that is unlikely, as the actions are all nested here. Compiled code that refers to these types has to be rebuilt, which a normal build of the program does anyway.

The compiler does most of the testing here, because a missed supertype call or an incomplete `when` fails the build. A small unit test can pin down the rest. It should assert that `OpenRecipesList()` and `OpenRecipesList` are the same reference, that `ProcessedDeepLink.None` is not a `HomeTab` while `HomeTab.None` is one, and that `OpenShopHighlightPlan("plans", "Family")` is a `ShopTab` whose `url` is `"plans"` and whose `title` is `"Family"`. A `when` expression without an `else` over the root, placed in that test, would keep the closed hierarchy under watch when `MenuTab` is converted later.

@@ -12,12 +12,12 @@
  * Result of resolving a deep link, grouped by the bottom tab it targets; because the hierarchy is
  * sealed, a `when` over it must cover every tab and action.
  */
-sealed class ProcessedDeepLink {
+sealed interface ProcessedDeepLink {
     /**
      * Means there is nothing to navigate to; a shared singleton, so it can be compared by
      * identity.
      */
-    object None : ProcessedDeepLink()
+    object None : ProcessedDeepLink
 
     /**
      * Open web view to start a subscription if exists, in other case open food offerings screen
@@ -27,32 +27,32 @@
         val entryPoint: ReactivationRoute.WebReactivationEntryPoint,
         val voucherCode: String,
         val utmCampaign: String
-    ) : ProcessedDeepLink()
+    ) : ProcessedDeepLink
 
     /**
      * Actions that switch to the Home tab.
      */
-    sealed class HomeTab : ProcessedDeepLink() {
+    sealed interface HomeTab : ProcessedDeepLink {
         /**
          * Open web view that displays the getting started web page on [HomeFragment]
          *
          * @property url url of getting started web view
          */
-        class OpenGettingStartedWebView(val url: String) : HomeTab()
-
-        class OpenActiveSubscriptionSettings(val subscriptionId: String) : HomeTab()
-
-        object OpenDeliveryCheckInSupportedWeeks : HomeTab()
-
-        class OpenLoyaltyScreen(val screen: LoyaltyScreen) : HomeTab()
-
-        object None : HomeTab()
+        class OpenGettingStartedWebView(val url: String) : HomeTab
+
+        class OpenActiveSubscriptionSettings(val subscriptionId: String) : HomeTab
+
+        object OpenDeliveryCheckInSupportedWeeks : HomeTab
+
+        class OpenLoyaltyScreen(val screen: LoyaltyScreen) : HomeTab
+
+        object None : HomeTab
     }
 
     /**
      * Actions that switch to the Menu tab; most name a subscription or week by id string.
      */
-    sealed class MenuTab : ProcessedDeepLink() {
+    sealed class MenuTab : ProcessedDeepLink {
         /**
          * Open first editable week of the app.
          * In case of one subscription: open columns of the first week
@@ -162,45 +162,45 @@
     /**
      * Actions that switch to the Explore tab.
      */
-    sealed class ExploreTab : ProcessedDeepLink() {
-        object OpenRecipesList : ExploreTab() {
+    sealed interface ExploreTab : ProcessedDeepLink {
+        object OpenRecipesList : ExploreTab {
             // Callers of the older screens write OpenRecipesList(), which gives this same object.
             operator fun invoke() = this
         }
 
         class OpenRecipeDetails(
             val recipeId: String
-        ) : ExploreTab()
+        ) : ExploreTab
     }
 
     /**
      * Actions that switch to the Shop tab; most carry the url to load.
      */
-    sealed class ShopTab : ProcessedDeepLink() {
-        object OpenNewScreen : ShopTab()
-
-        class OpenShopWebView(val url: String) : ShopTab()
-
-        class OpenShopHighlightPlan(val url: String, val title: String) : ShopTab()
-
-        class OpenCheckoutSuccess(val url: String) : ShopTab()
-
-        class OpenCheckoutForm(val url: String) : ShopTab()
-
-        class RedirectAdyen(val url: String) : ShopTab()
+    sealed interface ShopTab : ProcessedDeepLink {
+        object OpenNewScreen : ShopTab
+
+        class OpenShopWebView(val url: String) : ShopTab
+
+        class OpenShopHighlightPlan(val url: String, val title: String) : ShopTab
+
+        class OpenCheckoutSuccess(val url: String) : ShopTab
+
+        class OpenCheckoutForm(val url: String) : ShopTab
+
+        class RedirectAdyen(val url: String) : ShopTab
     }
 
     /**
      * Actions that switch to the free food tab and carry query params for its web page.
      */
-    sealed class FreeFoodTab : ProcessedDeepLink() {
+    sealed interface FreeFoodTab : ProcessedDeepLink {
         /**
          * Switch to cousins tab and open HelloShare webview
          *
          * @param urlQueryParams parameter appended to init main page web url - currently
          * we have 2 options: utm_source=my_cousins or utm_source=app_hiw
          */
-        class OpenHelloshareTab(val urlQueryParams: UrlQueryParams) : FreeFoodTab()
+        class OpenHelloshareTab(val urlQueryParams: UrlQueryParams) : FreeFoodTab
 
         /**
          * Switch to cousins tab and open HelloFreebie webview
@@ -209,48 +209,48 @@
          * @param urlQueryParams parameter appended to init main page web url - currently
          * we have 2 options: utm_source=my_cousins or utm_source=app_hiw
          */
-        class OpenFreebiesTab(val index: Int, val urlQueryParams: UrlQueryParams) : FreeFoodTab()
+        class OpenFreebiesTab(val index: Int, val urlQueryParams: UrlQueryParams) : FreeFoodTab
     }
 
     /**
      * Actions that switch to the Profile tab.
      */
-    sealed class ProfileTab : ProcessedDeepLink() {
+    sealed interface ProfileTab : ProcessedDeepLink {
         /**
          * Open profile tab and navigate to "Order history" screen
          *
          * @property url web url for the Order History Web view
          */
 
-        class OpenOrderHistory(val url: String) : ProfileTab()
+        class OpenOrderHistory(val url: String) : ProfileTab
 
         /**
          * Open profile tab and navigate to "Gifts and Offers" screen
          */
-        class OpenGiftsAndOffers(val voucherCode: String?) : ProfileTab()
+        class OpenGiftsAndOffers(val voucherCode: String?) : ProfileTab
 
         /**
          * Open profile tab and navigate to "Email Preferences" screen
          */
-        class OpenEmailPreferences(val url: String) : ProfileTab()
-
-        object OpenPaymentMethod : ProfileTab()
-
-        object OpenProfile : ProfileTab()
-
-        class OpenMailSubscriptionConfirmation(val url: String) : ProfileTab()
-
-        class OpenHelpCenterFaq(val url: String) : ProfileTab()
-
-        object OpenPastDeliveries : ProfileTab()
-
-        class OpenPlanSettings(val navigationTabId: MainRoute.NavigationTabId) : ProfileTab()
+        class OpenEmailPreferences(val url: String) : ProfileTab
+
+        object OpenPaymentMethod : ProfileTab
+
+        object OpenProfile : ProfileTab
+
+        class OpenMailSubscriptionConfirmation(val url: String) : ProfileTab
+
+        class OpenHelpCenterFaq(val url: String) : ProfileTab
+
+        object OpenPastDeliveries : ProfileTab
+
+        class OpenPlanSettings(val navigationTabId: MainRoute.NavigationTabId) : ProfileTab
     }
 
     /**
      * Opens the reactivation web view for an inactive subscription.
      */
-    sealed class Reactivation : ProcessedDeepLink() {
+    sealed interface Reactivation : ProcessedDeepLink {
         class OpenWebView(
             val subscription: Subscription,
             val screenEntryPoint: ReactivationWebViewRoute.ScreenEntryPoint,
@@ -259,11 +259,11 @@
             val dmGifts: String = "",
             val dm: String = "",
             val dmDollars: String = ""
-        ) : Reactivation()
+        ) : Reactivation
     }
 
     /**
      * Switches to the inbox; carries no data.
      */
-    object InboxTab : ProcessedDeepLink()
+    object InboxTab : ProcessedDeepLink
 }
